When the selected category changes in the product chooser, the category rows have no way to show it except a complete rebind, which also resets each row's margins and name although only the name color is different. The adapter should let the fragment ask for just the highlight to be brought up to date after its groupId changes. The fragment keeps ownership of the selected id, and ordinary binding must give the same rows as today.

The name color of a category row depends on state outside the item: convert compares fragment.groupId with item.id and picks colorPrimary or main_color. The adapter gets no signal when groupId changes, so a row keeps its old color until something binds it again. The header comment states this limit outright.

The only binding path today is the full convert, which assigns layoutParams to linear_main and sets the text of tv_name as well as its color. Assigning layoutParams requests a new layout pass, so a pure color change costs more than it should. A change notification without a payload also lets the default item animator cross-fade the row, which can show up as a flicker on a tap. I want a path that touches the color and nothing else.

RecyclerView payloads fit this well, and BaseQuickAdapter already has a convert overload that receives them. I add refreshSelection(), which notifies every data row with one selection payload, and an override of that overload which recolors the name when the payload is present. The color choice moves into bindSelection, which both paths call, so the full and partial binds cannot disagree about what counts as selected.

I considered remembering the last highlighted id and notifying only the old and the new row. That copies state the fragment owns, and the copy can go wrong: if groupId changes and a new row scrolls into view before any refresh, the remembered id moves on while the old row is still highlighted. Notifying all data rows needs no memory, and the work per row is a single setTextColor call. Passing the selected id into the adapter would also give the selection two owners.

Take rows with ids 3, 5 and 7 while groupId goes from 3 to 7. Under the present lines, row 3 stays in colorPrimary and row 7 in main_color until each goes through the whole of convert. With the new lines, a call to refreshSelection() after the assignment gives rows 3 and 5 main_color and row 7 colorPrimary, with margins and text left alone. If groupId matches no row, all three end up in main_color. The fragment creates the adapter with data = null, so a refresh may come before any categories exist; the range then has zero rows and nothing is bound. The range starts at headerLayoutCount, so a header view, if one is ever added, is not counted as a category.

The constructor and the result of a full bind stay as they are, so the fragment works unchanged and can adopt the new call when it suits. Where it currently triggers a rebind after a tap still has to be checked, since that is probably where refreshSelection() belongs. The header comment needs to mention the new route. A test should pin down that a selection payload moves the highlight without replacing the layoutParams of linear_main, that an unrelated payload leaves the row alone, and that a full bind still sets both name and color.

@@ -2,7 +2,7 @@
  * Binds each category item to an item_cat row: the first row gets a 5dp right margin and later
  * rows 0dp. The category name turns colorPrimary when its id equals the fragment's groupId, and
  * main_color otherwise. The fragment owns the selected id, so rows show a new selection only when
- * they are bound again.
+ * they are bound again; refreshSelection() rebinds just the name color for that purpose.
  */
 package com.finance.ino.choose.product
 
@@ -26,6 +26,15 @@
      * dpToPx.
      */
     private val baseActivity: BaseActivity = context as BaseActivity
+
+    /**
+     * Brings the highlight in line with the fragment's current groupId. Call it after groupId
+     * changes; margins and names are left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CatItems) {
         // setMargins takes left, top, right, bottom. Row 0 gets 5, 5, 5, 10 dp, and every other
         // row gets 5, 5, 0, 10 dp, so only the first row has a right margin.
@@ -39,14 +48,24 @@
             holder.itemView.findViewById<DrawMeLinearLayout>(R.id.linear_main).layoutParams = parm
         }
 
-        // Both branches set a color, so a recycled holder never keeps the previous row's
-        // highlight.
-        if (fragment.groupId == item.id)
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        else
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.main_color))
+        bindSelection(holder, item)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+    }
 
-     }
+    // Partial bind, reached only when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: CatItems, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, item)
+    }
+
+    // Always sets a color, so a recycled holder never keeps the previous row's highlight.
+    private fun bindSelection(holder: BaseViewHolder, item: CatItems) {
+        val color = if (fragment.groupId == item.id) R.color.colorPrimary else R.color.main_color
+        holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 }
